The editor tests check breakpoint markers against edits in only one direction. A save after a line is inserted above a breakpoint is covered. A save after a line above it is deleted is not, and that is the case where an off-by-one would push a marker onto the wrong statement or past the end. Ruler double-clicks are only tried on an untouched document, so nobody checks that they use the editor's current lines rather than the saved file's. Both cases should be pinned down so breakpoints stay on the statement the user sees.

Today the save test creates one PlusLineBreakpoint on the second line (line number 2, from doc.getLineOffset(1) to doc.getLineOffset(2) - 1). It then polls the editor's AbstractMarkerAnnotationModel until the marker has a position, inserts a newline at offset 0 and saves. It checks that the marker's LINE_NUMBER became 3. That covers markers moving down. Nothing covers a marker moving up, and nothing covers a breakpoint placed from the ruler after the document has changed but before any save.

These are the two places where the mapping between document lines and marker line numbers is most likely to go wrong. Deleting a line shrinks the document, and the marker position has to shift back by exactly the deleted length, delimiter included. The ruler handler has to turn a pixel row into a line of the live document, not of the file on disk. If it uses stale file lines, the marker lands on a different statement than the one clicked.

I want a second save test that deletes the first line and checks that a breakpoint further down follows it up. The creation and the polling loop in the existing test would then be written twice. So I pull them into two private helpers. One waits until the first breakpoint marker has a position in the editor's annotation model. The other creates a breakpoint on a zero-based document line and then waits. For line 1 the helper passes exactly what the existing test passes: line number 2 and offsets getLineOffset(1) and getLineOffset(2) - 1. The existing test keeps its behaviour, and its comment about the late marker event moves with the loop.

For the deletion case I put the breakpoint on the third line, "END;", so there is a line between it and the deleted one. TEXT is "A:\tPROC;\n\tX := 1;\nEND;\n". The first line including its newline is 9 characters, so getLineLength(0) is 9 and replacing that range with the empty string removes it fully. "END;" starts at offset 18 before the edit and at 9 after it. The breakpoint is created with line number 3. After the save the marker must report 2. The file must read "    X := 1;\nEND;\n", because the leading tab of the remaining first line still expands to four spaces. As in the existing test, I also check that the breakpoint manager maps the saved marker back to a PlusLineBreakpoint. A deletion is as good a way as an insertion to lose the plug-in's own breakpoint type.

I take the line to delete from getLineLength(0) rather than writing 9, so the test follows TEXT if it ever changes. Passing a length of 8 would leave an empty first line and make the expected marker line 3 again. That would hide the very shift I want to test.

For the ruler case I do not want to click an arbitrary line. The existing ruler test clicks line 1, the "\tX := 1;" statement, and it is likely the plug-in only accepts breakpoints on some lines. So the new test first inserts "\n\n" at offset 0, which pushes that statement from document line 1 to document line 3. It then double-clicks ruler line 3, where doubleClickRuler computes e.y from text.getLinePixel(3) + 2. The marker must report line number 4. A second double-click on the same line must remove it, leaving no markers. If the handler read the file on disk, line 3 there would be the empty line after "END;", and the breakpoint would be refused or placed on the wrong line. The test is built so that either outcome fails.

The ruler test does not save, and that is deliberate. The @After method closes all editors with closeAllEditors(false), which drops the unsaved "\n\n", and removes the plug-in's breakpoints with their markers. Nothing carries over into the next test, and the file on disk stays as TEXT throughout.

I considered building the deletion case into the existing save test, by deleting a line after the insertion and before the save. Combined edits would net out to no shift and hide errors in each direction. Separate tests make each failure point at one direction. I also considered a polling helper that takes the marker as an argument, but every caller has exactly one breakpoint, so taking breakpointMarkers()[0] keeps the helper as simple as the loop it replaces.

The header comment lists what the tests check, so I extend it to name the deleted-line case and ruler clicks after an edit. No check is loosened. The existing save test still asserts the same content, marker count, line number and breakpoint type. The ruler and line-number tests are untouched. The suite registration refers to the class only, so adding methods needs nothing elsewhere.

As a worked example under the present code, the only marker movement exercised is line 2 to line 3 after an insertion. Under the new tests, a marker on line 3 must become line 2 after the first 9-character line is deleted and saved. A double-click on ruler line 3 after two inserted newlines must give a marker on line 4, and a second double-click must leave zero markers.

@@ -3,9 +3,10 @@
  * "plus" is created with the file holding TEXT. After each test all editors are closed without
  * saving, the plug-in's breakpoints and their markers are removed, and the project is deleted, so
  * the next creation does not fail. The tests check the document and editor context on open, that
- * save expands tabs while breakpoint markers move with their lines, that a failed save leaves the
- * editor dirty, that ruler double-clicks toggle line breakpoints, and that the line-number command
- * toggles the ruler.
+ * save expands tabs while breakpoint markers move with their lines, both when a line is inserted
+ * above them and when one is deleted, that a failed save leaves the editor dirty, that ruler
+ * double-clicks toggle line breakpoints, also on lines shifted by an unsaved edit, and that the
+ * line-number command toggles the ruler.
  */
 package tests.plus;
 
@@ -94,6 +95,23 @@
 		return file.findMarkers(PlusLineBreakpoint.MARKER_TYPE, false, IResource.DEPTH_ZERO);
 	}
 
+	/** Creates a breakpoint on the zero-based document line and waits until the editor tracks it. */
+	private void addBreakpoint(PlusEditor editor, int line) throws Exception {
+		UI.sync(() -> {
+			IDocument doc = editor.getDocument();
+			new PlusLineBreakpoint(file, line + 1, doc.getLineOffset(line), doc.getLineOffset(line + 1) - 1, true, new java.util.HashMap());
+			return null;
+		});
+		awaitMarkerPosition(editor);
+	}
+
+	private void awaitMarkerPosition(PlusEditor editor) throws Exception {
+		// the workspace may send the marker's change event a moment later; the editor's model takes it up then
+		for (int i = 0; i < 50 && UI.sync(() -> ((AbstractMarkerAnnotationModel) editor.getDocumentProvider()
+				.getAnnotationModel(editor.getEditorInput())).getMarkerPosition(breakpointMarkers()[0])) == null; i++)
+			Thread.sleep(100);
+	}
+
 	@Test
 	public void sourceOpensInPlusEditorWithItsScope() throws Exception {
 		PlusEditor editor = open();
@@ -106,15 +124,7 @@
 	@Test
 	public void saveExpandsTabsAndKeepsBreakpointsAsPlusBreakpoints() throws Exception {
 		PlusEditor editor = open();
-		UI.sync(() -> {
-			IDocument doc = editor.getDocument();
-			new PlusLineBreakpoint(file, 2, doc.getLineOffset(1), doc.getLineOffset(2) - 1, true, new java.util.HashMap());
-			return null;
-		});
-		// the workspace may send the marker's change event a moment later; the editor's model takes it up then
-		for (int i = 0; i < 50 && UI.sync(() -> ((AbstractMarkerAnnotationModel) editor.getDocumentProvider()
-				.getAnnotationModel(editor.getEditorInput())).getMarkerPosition(breakpointMarkers()[0])) == null; i++)
-			Thread.sleep(100);
+		addBreakpoint(editor, 1);
 		// A newline inserted at the start moves the breakpoint line down by one before the save.
 		UI.sync(() -> {
 			editor.getDocument().replace(0, 0, "\n");
@@ -127,6 +137,24 @@
 		assertEquals(3, markers[0].getAttribute(IMarker.LINE_NUMBER, -1));
 		// The breakpoint manager must map the saved marker back to a breakpoint of the plug-in's
 		// own type.
+		assertTrue(DebugPlugin.getDefault().getBreakpointManager().getBreakpoint(markers[0]) instanceof PlusLineBreakpoint);
+	}
+
+	@Test
+	public void saveMovesBreakpointUpWhenALineAboveIsDeleted() throws Exception {
+		PlusEditor editor = open();
+		addBreakpoint(editor, 2);
+		// Deleting the whole first line, newline included, moves the breakpoint on "END;" up by one.
+		UI.sync(() -> {
+			IDocument doc = editor.getDocument();
+			doc.replace(0, doc.getLineLength(0), "");
+			editor.doSave(new NullProgressMonitor());
+			return null;
+		});
+		assertEquals("    X := 1;\nEND;\n", new String(file.getContents().readAllBytes()));
+		IMarker[] markers = breakpointMarkers();
+		assertEquals(1, markers.length);
+		assertEquals(2, markers[0].getAttribute(IMarker.LINE_NUMBER, -1));
 		assertTrue(DebugPlugin.getDefault().getBreakpointManager().getBreakpoint(markers[0]) instanceof PlusLineBreakpoint);
 	}
 
@@ -168,6 +196,22 @@
 		assertEquals(0, breakpointMarkers().length);
 	}
 
+	@Test
+	public void rulerDoubleClickFollowsTheEditedDocument() throws Exception {
+		PlusEditor editor = open();
+		// Two unsaved newlines at the start push "\tX := 1;" from the second line to the fourth.
+		UI.sync(() -> {
+			editor.getDocument().replace(0, 0, "\n\n");
+			return null;
+		});
+		doubleClickRuler(editor, 3);
+		IMarker[] markers = breakpointMarkers();
+		assertEquals(1, markers.length);
+		assertEquals(4, markers[0].getAttribute(IMarker.LINE_NUMBER, -1));
+		doubleClickRuler(editor, 3);
+		assertEquals(0, breakpointMarkers().length);
+	}
+
 	private void doubleClickRuler(PlusEditor editor, int line) throws Exception {
 		UI.sync(() -> {
 			IVerticalRuler ruler = (IVerticalRuler) editor.getAdapter(IVerticalRulerInfo.class);
